When the add-card second step is recreated, for example after the phone is rotated or the app is brought back after the system reclaimed it, the agreement tick is lost. The phone field keeps what the user typed, but the checkbox shows unticked again and the "下一步" button turns gray and does nothing. The user has to notice this and tick the agreement a second time. The screen should keep the agreement choice across recreation. The checkbox and the button should then match the restored phone text, just as they did before the screen was rebuilt.

Today `isAgree` is a plain field initialised to false. Nothing writes it anywhere except the `layoutAgree` click handler, which flips it. `onCreate` takes a `savedInstanceState` but only passes it to `super.onCreate`. When the activity is recreated, `isAgree` therefore starts false again. The `itemCheckImg` block shows the unticked icon, and the initial button block takes its disabled branch.

The phone field behaves differently. An `EditText` with an id keeps its text in the saved view hierarchy and puts it back after `onCreate`. That restore goes through the `TextWatcher`, which runs its enable rule with `isAgree` already reset to false. So the user sees the number they typed next to an unticked box and a gray button. The submit `onClick` also returns early because `isAgree` is false. Nothing looks broken, yet tapping the button does nothing.

Here is a concrete case. The user types "13800000000", ticks the agreement and rotates. Right now the text comes back as "13800000000", the watcher sees `isAgree` false and applies the gray background with `setClickable(false)`, and the icon is `v40_uncheck_icon_pay_bag`. After the fix, `isAgree` is read back as true, so the icon is `v40_publish_select_icon_on_pay_bag`. When the text is restored, the watcher applies the white, clickable style, which is what the user left.

The missing piece is small: keep the boolean in the instance state and read it back early enough. I will add `onSaveInstanceState` to put `isAgree` under a fixed key, and in `onCreate`, right after `super.onCreate`, read it back when `savedInstanceState` is not null. On a fresh start the bundle is null, `isAgree` stays false, and behaviour is exactly as before. That matters for the existing test that opens the activity with a card intent and then drives the phone field. I use `getBoolean` with a false default so a bundle without the key also behaves like a fresh start. The field stays a `Boolean`, so autoboxing covers both the put and the get.

Persisting the value is only half the job. The restored value has to reach the views, and today the rule for what the icon and button look like is written out four separate times: the initial icon block, the initial button block, the watcher, and both branches of the agreement toggle. The initial blocks already read `isAgree`, so in principle they would pick up the restored value. But the comment there says the button always lands in the disabled branch because `isAgree` is still false, and that stops being true. Rather than patch four copies and risk them drifting, I will move the icon choice and the button enable rule into two private helpers. The initial setup, the watcher and the toggle all call them. The rule itself does not change: ticked and at least one character gives `shape_car_source_bail_money_protocol_bg`, clickable and white text; anything else gives the gray gradient, not clickable and `base_font_gray` text.

I also considered leaving the duplicated blocks and adding the restore as an extra branch at the end of `onCreate`. That would work for the button, but it would add a fifth copy of the same three setter calls. It would also keep the odd detail in the toggle, where the ticked-but-empty branch sets the ticked image a second time. With the helpers, the toggle becomes: flip, update icon, update button. That matches what its comment already promises, namely that the button reflects whichever input changed last. Unticking still always disables the button, because the helper's condition needs `isAgree` to be true.

Ordering is the next thing to check. The watcher is registered before `submitButton` is looked up, and the existing comment relies on the watcher only firing on later edits. Restoring view state happens after `onCreate` returns, so when the restored phone text triggers the watcher, `submitButton` and `itemCheckImg` are already assigned. The helper can use them safely. I will extend that comment to say the restored text counts as one of those later edits.

At the initial button call in `onCreate`, the phone field is normally still empty, even on recreation, because its text has not come back yet. So that call usually produces the disabled style, and the watcher switches it to the enabled style a moment later. I will reword the comment there to say this instead of claiming that `isAgree` is always false.

I will also override `onRestoreInstanceState` to call the button helper after `super`. In the common case the watcher has already done this. The extra call is cheap and idempotent, and it keeps the button correct even if the text restore ever stops going through the watcher, for instance when the restored text equals the current text. It only calls the helper, so it cannot change anything for a fresh start, where this method is not called at all.

The phone text itself needs no saving from my side. `EditText` freezes its text by default, and the field has an id, so I only save the boolean. The intent extras are read again from the same intent on recreation, so `bind_id`, `bank_card` and the rest come back as before. The agreement HTML is rebuilt from the `agreement` extra, as today.

The submit handler stays as it is. It still checks `isAgree` and the phone text itself, because registering a click listener makes the view clickable again. With the restored true value, a tap after rotation now reaches `toNext` instead of being silently ignored. The post data, the `VerifyCodeActivity` hand-off and the result handling with request code 1 are untouched. Nothing a server sees changes, and the saved key lives only in the activity's own bundle.

One compile point still has to be checked. The override is declared `protected`, matching how this class already overrides `onActivityResult`. If the base activity has widened `onSaveInstanceState` to public, the modifier would need to follow, but probably it does not override it at all.

A test should pin down three things. First, open the activity with the card extras, type a number, tick the agreement, recreate, and assert that `submitButton` is clickable and the check icon is the ticked drawable. Second, recreate without ticking and assert the button stays unclickable, so restoring never enables anything by itself. Third, tick with an empty phone field, recreate, and assert the icon is ticked while the button stays disabled until a character is typed. In that last case, typing "1" after recreation should turn the button white and clickable, just as it does before rotation today.

I will also update the field comment on `isAgree`. It says only a tap on `layoutAgree` changes the value, which stops being true once the value is read back from the saved state. The new key constant gets a short comment explaining why only the tick is stored.

@@ -47,8 +47,14 @@
     private TextView submitButton;
     private EditText phoneEditText;
     /**
-     * Whether the agreement is ticked. It starts false, so the checkbox and submit button start in
-     * their off state, and only a tap on layoutAgree changes it.
+     * Bundle key under which isAgree is kept when the activity is recreated, for example after a
+     * rotation, so the tick survives together with the text that phoneEditText restores itself.
+     */
+    private static final String STATE_IS_AGREE = "isAgree";
+    /**
+     * Whether the agreement is ticked. It starts false on a fresh start, so the checkbox and submit
+     * button start in their off state; after recreation it is read back from the saved state, and
+     * otherwise only a tap on layoutAgree changes it.
      */
     private Boolean isAgree = false;
     private String bankName = "";
@@ -70,6 +76,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the agreement tick before any view state is computed from it.
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(STATE_IS_AGREE, false);
+        }
         setContentView(R.layout.my_add_bank_card2_pay_bag);
         // All extras are read without a null check, so this screen expects to be started with the
         // keys set by MyAddBankCardActivity; bankInfo is the bank name and card type joined by a
@@ -107,16 +117,8 @@
                 // least one character typed. Typing "1" with isAgree false keeps the gray,
                 // unclickable style; the same text after ticking gives the white, clickable style.
                 // submitButton is assigned later in onCreate, which works because the watcher only
-                // fires on later edits.
-                if (isAgree && phoneEditText.getText().toString().length()>0){
-                    submitButton.setBackgroundResource(R.drawable.shape_car_source_bail_money_protocol_bg);
-                    submitButton.setClickable(true);
-                    submitButton.setTextColor(getResources().getColor(R.color.white));
-                }else{
-                    submitButton.setBackgroundResource(R.drawable.v40_shape_btn_gray_gradient_pay_bag1);
-                    submitButton.setClickable(false);
-                    submitButton.setTextColor(getResources().getColor(R.color.base_font_gray));
-                }
+                // fires on later edits, including the text phoneEditText restores after recreation.
+                updateSubmitButton();
             }
 
             @Override
@@ -138,32 +140,11 @@
             @Override
             public void onClick(View v) {
                 // Flips the agreement state and then applies the same enable rule as the phone
-                // watcher, so the button reflects whichever input changed last.
+                // watcher, so the button reflects whichever input changed last. Unticking always
+                // disables the button, whatever the phone text.
                 isAgree = !isAgree;
-                if(isAgree){
-                    itemCheckImg.setImageResource(R.drawable.v40_publish_select_icon_on_pay_bag);
-
-                    if (phoneEditText.getText().toString().length()>0){
-                        submitButton.setBackgroundResource(R.drawable.shape_car_source_bail_money_protocol_bg);
-                        submitButton.setClickable(true);
-                        submitButton.setTextColor(getResources().getColor(R.color.white));
-                    }else{
-
-                        itemCheckImg.setImageResource(R.drawable.v40_publish_select_icon_on_pay_bag);
-                        submitButton.setBackgroundResource(R.drawable.v40_shape_btn_gray_gradient_pay_bag1);
-                        submitButton.setClickable(false);
-                        submitButton.setTextColor(getResources().getColor(R.color.base_font_gray));
-                    }
-
-                }else{
-                    // Unticking always disables the button, whatever the phone text.
-                    itemCheckImg.setImageResource(R.drawable.v40_uncheck_icon_pay_bag);
-
-                    submitButton.setBackgroundResource(R.drawable.v40_shape_btn_gray_gradient_pay_bag1);
-                    submitButton.setClickable(false);
-                    submitButton.setTextColor(getResources().getColor(R.color.base_font_gray));
-
-                }
+                updateCheckImg();
+                updateSubmitButton();
             }
         });
         TextView itemAgreeTitle = (TextView) findViewById(R.id.itemAgreeTitle);
@@ -174,24 +155,13 @@
             itemAgreeTitle.setMovementMethod(LinkMovementMethod.getInstance());
         }
         itemCheckImg = (ImageView) findViewById(R.id.itemCheckImg);
-        if(isAgree) {
-            itemCheckImg.setImageResource(R.drawable.v40_publish_select_icon_on_pay_bag);
-        }else{
-            itemCheckImg.setImageResource(R.drawable.v40_uncheck_icon_pay_bag);
-        }
+        updateCheckImg();
         submitButton = (TextView) findViewById(R.id.submitButton);
         submitButton.setText("下一步");
-        // Initial button state; since isAgree is still false here, this always lands in the
-        // disabled branch.
-        if (isAgree && phoneEditText.getText().toString().length()>0){
-            submitButton.setBackgroundResource(R.drawable.shape_car_source_bail_money_protocol_bg);
-            submitButton.setClickable(true);
-            submitButton.setTextColor(getResources().getColor(R.color.white));
-        }else{
-            submitButton.setBackgroundResource(R.drawable.v40_shape_btn_gray_gradient_pay_bag1);
-            submitButton.setClickable(false);
-            submitButton.setTextColor(getResources().getColor(R.color.base_font_gray));
-        }
+        // Initial button state. phoneEditText is normally still empty here, even after
+        // recreation, because it restores its text only after onCreate, so this lands in the
+        // disabled style; the watcher enables the button once the text is back and isAgree is true.
+        updateSubmitButton();
         // Registering a click listener makes the view clickable again, so the handler itself
         // checks isAgree and the phone text before moving on; with isAgree false a tap does
         // nothing.
@@ -216,6 +186,47 @@
             }
         });
     }
+    /**
+     * Shows the ticked or unticked agreement icon for the current isAgree.
+     */
+    private void updateCheckImg() {
+        if(isAgree) {
+            itemCheckImg.setImageResource(R.drawable.v40_publish_select_icon_on_pay_bag);
+        }else{
+            itemCheckImg.setImageResource(R.drawable.v40_uncheck_icon_pay_bag);
+        }
+    }
+
+    /**
+     * Enables the submit button only when the agreement is ticked and at least one character is
+     * typed; otherwise it gets the gray, unclickable style.
+     */
+    private void updateSubmitButton() {
+        if (isAgree && phoneEditText.getText().toString().length()>0){
+            submitButton.setBackgroundResource(R.drawable.shape_car_source_bail_money_protocol_bg);
+            submitButton.setClickable(true);
+            submitButton.setTextColor(getResources().getColor(R.color.white));
+        }else{
+            submitButton.setBackgroundResource(R.drawable.v40_shape_btn_gray_gradient_pay_bag1);
+            submitButton.setClickable(false);
+            submitButton.setTextColor(getResources().getColor(R.color.base_font_gray));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // phoneEditText keeps its own text; only the agreement tick needs saving here.
+        outState.putBoolean(STATE_IS_AGREE, isAgree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Recomputes the button once the restored phone text is in place.
+        updateSubmitButton();
+    }
+
     /**
      * Swaps one URLSpan for a ClickableSpan over the same start, end and flags, so the link text
      * stays the same but a tap opens V40WebActivity with the link's URL instead of the platform's
